On the share card's text page, copying and sharing do not hand out what the page shows. Sharing drops the part of the body shown before the rest, which on the marriage card is the two birth lines. Copying ignores the displayed script. Both should give exactly the displayed text.

The text page sets its three labels one way and builds its outgoing text in two others. On screen, head, content2 and foot go through TranslateChar, foot also has 歷 replaced by 曆, and content is shown untouched. Copy joins the raw strings, so it keeps content but ignores the script the reader sees. Share joins only head, content2 and foot, so content is lost, and shareText then translates the result without the 歷 replacement. On the marriage card the lost content is the two birth lines, so the recipient gets dates without knowing whose they are.

The smallest repair would be to add content to the string passed to shareText, but that is not right. shareText translates the whole body, while the page deliberately leaves content untranslated, probably because it carries people's names, where a converted character can be the wrong one. So I take the text from the three labels once they are filled and give that one string to both buttons. shareText then has to send its body as given, since translating again would touch content and could undo the 曆 correction. Subject and title are still translated there, and its comment has to say so.

Take head "婚嫁书", content "A\n", content2 "B" and foot "吉历敬上". Today share builds "婚嫁书\nB\n吉历敬上" before translation, with A missing; with the new lines it sends "婚嫁书\nA\nB\n吉历敬上" in the displayed script. If the traditional form of the foot comes out of TranslateChar as 吉歷敬上, the page shows 吉曆敬上, but share sends 吉歷敬上 and copy gives 吉历敬上. Afterwards all three agree on 吉曆敬上.

When content is empty, nothing was being dropped, and the shared text differs only where the foot contained 歷. Copied text changes wherever TranslateChar alters a character, which is intended. A test should fill the page with a non-empty content, then check that the clipboard text and EXTRA_TEXT both equal the three label texts joined by line breaks, once in each script. Other screens reach this one by starting it with an intent, so nothing changes for them.

@@ -395,8 +395,9 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the chooser. Subject, title and
-	 * text pass through TranslateChar, and any exception becomes a short toast.
+	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the chooser. Subject and title pass
+	 * through TranslateChar, while content is sent exactly as given, so the caller decides which
+	 * parts are translated. Any exception becomes a short toast.
 	 */
 	private static void shareText(Context context, String title, String head, String content) {
 		try {
@@ -406,7 +407,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(Intent.EXTRA_SUBJECT, MyUtil.TranslateChar(head, context));
 			intent.putExtra(Intent.EXTRA_TITLE, MyUtil.TranslateChar(title, context));
-			intent.putExtra(Intent.EXTRA_TEXT, MyUtil.TranslateChar(content, context));
+			intent.putExtra(Intent.EXTRA_TEXT, content);
 			context.startActivity(Intent.createChooser(intent, MyUtil.TranslateChar("分享到", context)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,20 +449,20 @@
 		TV_head.setText(MyUtil.TranslateChar(head, this));
 		TV_content.setText(content + MyUtil.TranslateChar(content2, this));
 		TV_foot.setText(MyUtil.TranslateChar(foot, this).replace("歷", "曆"));
+		// Read back from the labels, so copy and share both hand out exactly what the page shows:
+		// content is included and stays untranslated, and foot keeps its 曆.
+		final String shownText = TV_head.getText() + "\n" + TV_content.getText() + "\n" + TV_foot.getText();
 
 		BTN_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The copied text uses the raw, untranslated strings and includes content.
-				copy(head + "\n" + content + content2 + "\n" + foot, AcShareCard.this);
+				copy(shownText, AcShareCard.this);
 			}
 		});
 		BTN_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The shared text leaves out content; on the marriage card that drops the two
-				// birth lines. shareText translates what remains.
-				shareText(AcShareCard.this, head, head, head + "\n" + content2 + "\n" + foot);
+				shareText(AcShareCard.this, head, head, shownText);
 			}
 		});
 		return view;
